When the manual-entry layout and its binding drift apart, the binding fails badly. A view that is present but of a different class, such as a plain TextView where the submit Button is expected, fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. A failed bind can also leave the half-usable view already attached to the parent.

Every mismatch should name the id, the class found and the class expected. Missing views should keep reporting exactly as they do today. Nothing should be attached unless binding succeeds.

Today `bind` runs five lookups through `ViewBinder.findChildViewById`. Each one sits inside the success branch of the one before, and a local `id` records the last id tried. If any lookup returns null, control falls out of the nesting and the code throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. Only that case gets a good message. Each lookup's result is cast straight to the field type, and the root is cast to `ConstraintLayout` when the holder is built. If a view exists under the right id but has the wrong class, the cast throws a `ClassCastException` whose message comes from the runtime. That message names classes at best and never names the id, so someone who renamed or retyped a view in the XML gets no pointer to which of the five it was.

The nesting itself is the other weakness. The missing-view check and the id bookkeeping are written out five times, once per level. The only way to add a type check per level would be five more copies of the same two or three lines. A small generic helper that takes the root, the id and the expected `Class` fixes both problems. It looks the view up, throws the existing `NullPointerException` with the existing text when the result is null, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. With that helper, `bind` becomes five flat assignments in the same order, followed by the root check and the constructor call.

I keep `ClassCastException` as the exception type for a wrong class, only with a useful message. Callers that catch anything today see the same exception types as before, one for missing and one for mismatched. The message becomes "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The resource name comes from the same `getResources().getResourceName(id)` call the missing case already uses, so both messages identify the view the same way.

The root needs its own treatment. It is looked up by nothing: the caller hands it in, and it may well have no id, so calling `getResourceName` on its id could itself throw. For the root I check `instanceof ConstraintLayout` and throw a `ClassCastException` that gives the root's class and the expected `ConstraintLayout` class name, with no resource name. The check stays after the five child lookups, because that is where the cast happens today. A layout that is both missing a child and rooted wrongly therefore still reports the missing child first.

Order matters for compatibility, and the documentation already promises it. If the app bar, recycler and scroll view are found but submit is not, the message names `R.id.submit` and the toolbar is never searched. With flat assignments this still holds, because each `requireView` call throws before the next line runs. The order of the calls is the order of the old nesting: app bar, recycler, scroll view, submit, toolbar. The first failure of either kind stops the bind, so a wrong-class recycler is reported even if the toolbar is also missing.

An example with the submit id bound to a plain TextView. Under the present lines, all three earlier lookups succeed, then `(Button)ViewBinder.findChildViewById(rootView, id)` throws with the runtime's cast message, roughly "android.widget.TextView cannot be cast to android.widget.Button", and nothing says it was `R.id.submit`. Under the new lines the same input throws a `ClassCastException` reading "View with ID: ", the resource name of `R.id.submit`, " is android.widget.TextView, expected android.widget.Button". The scroll view and toolbar behave as before: the toolbar is never searched.

A second example, where the scroll view id is absent entirely. The present code throws `NullPointerException` "Missing required view with ID: " plus the resource name of `R.id.manualEntryScrollView`. The new code throws exactly the same exception with exactly the same text, since the helper builds the message the same way. That is the behaviour the existing callers rely on, and a test should pin it.

`isInstance` accepts subclasses, which matters on this platform. The inflater commonly substitutes subclasses for framework widgets, for instance an AppCompat or Material button where the XML says `Button`, and those must keep binding. The old casts accepted them too, so the set of layouts that bind successfully does not change. Only the failures get better messages.

`inflate(inflater, parent, attachToParent)` calls `parent.addView(view)` before `bind(view)`. If binding then throws, the parent is left holding an inflated view that the caller has no binding for. Now that binding failures are meant to be diagnosed rather than crash blindly, that side effect is worth fixing. I bind first and attach afterwards. `findChildViewById` searches the inflated view's own subtree, so binding does not depend on being attached, and on success the returned binding and the attached view are the same as today. The comment above the inflate call gets a sentence saying so. The one-argument `inflate` passes a null parent and false, so it never attaches, and it is unaffected. That is the path the activity uses before handing `binding.root` to `setContentView` and using `toolbar`, `recyclerView` and `submitButton`. None of the public fields, the constructor or `getRoot` change.

The header comment and the `bind` documentation both describe failures only as a missing id, so both need to say that a wrong-class view is reported with its id, and that the root is checked last against `ConstraintLayout`. The example about submit and the toolbar stays true and stays in. The old remark that `id` always holds the last id tried no longer describes anything, because that local goes away, so I drop it.

Tests should pin down six things. A complete layout binds and every field is set. A missing view at each position gives the unchanged `NullPointerException` text naming that id, and later ids are not searched. A wrong-class view gives a `ClassCastException` naming the id, the actual class and the expected class. A subclass such as a button subclass still binds. A root that is not a `ConstraintLayout` is reported by class only after all five children are found. For the attaching overload, a layout that fails to bind must leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the manual-entry screen: a ConstraintLayout root holding an app bar, a toolbar, a scroll
  * view, a RecyclerView and a submit button. The layout is inflated detached and optionally added
  * to a parent. bind then resolves all five children by id and either returns a holder with every
- * one set or throws, naming the first id that was not found.
+ * one set or throws, naming the first id that was not found or whose view has the wrong class.
+ * A root that is not a ConstraintLayout is reported by its class, after all five children.
  */
 package app.binding;
 
@@ -46,36 +47,41 @@
    }
 
    /**
-    * The five lookups run in order, each nested inside the previous success, and id always holds
-    * the id last tried. For example, if the app bar, recycler and scroll view are found but submit
-    * is not, the message names R.id.submit and the toolbar is never searched. The root must be a
-    * ConstraintLayout for the cast to succeed.
+    * The five lookups run in order and the first failure stops the bind. A missing view throws
+    * NullPointerException naming its id; a view of the wrong class throws ClassCastException naming
+    * its id, its actual class and the expected class. For example, if the app bar, recycler and
+    * scroll view are found but submit is not, the message names R.id.submit and the toolbar is
+    * never searched. The root is checked last and must be a ConstraintLayout.
     */
    public static ManualEntryBinding bind(View rootView) {
-      int id = R.id.appBarLayout;
-      AppBarLayout appBar = (AppBarLayout)ViewBinder.findChildViewById(rootView, id);
-      if (appBar != null) {
-         id = R.id.manualEntryRecyclerView;
-         RecyclerView recycler = (RecyclerView)ViewBinder.findChildViewById(rootView, id);
-         if (recycler != null) {
-            id = R.id.manualEntryScrollView;
-            NestedScrollView scroll = (NestedScrollView)ViewBinder.findChildViewById(rootView, id);
-            if (scroll != null) {
-               id = R.id.submit;
-               Button submit = (Button)ViewBinder.findChildViewById(rootView, id);
-               if (submit != null) {
-                  id = R.id.toolbar;
-                  MaterialToolbar bar = (MaterialToolbar)ViewBinder.findChildViewById(rootView, id);
-                  if (bar != null) {
-                     return new ManualEntryBinding((ConstraintLayout)rootView, appBar, recycler, scroll, submit, bar);
-                  }
-               }
-            }
-         }
+      AppBarLayout appBar = requireView(rootView, R.id.appBarLayout, AppBarLayout.class);
+      RecyclerView recycler = requireView(rootView, R.id.manualEntryRecyclerView, RecyclerView.class);
+      NestedScrollView scroll = requireView(rootView, R.id.manualEntryScrollView, NestedScrollView.class);
+      Button submit = requireView(rootView, R.id.submit, Button.class);
+      MaterialToolbar bar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+         // The root may carry no id at all, so it is named by its class only.
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+               + ", expected " + ConstraintLayout.class.getName());
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      return new ManualEntryBinding((ConstraintLayout)rootView, appBar, recycler, scroll, submit, bar);
+   }
+
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewBinder.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + resourceName);
+      }
+
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 
    public static ManualEntryBinding inflate(LayoutInflater inflater) {
@@ -86,13 +92,15 @@
 
    public static ManualEntryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The third argument is always false. Attaching is done separately below, so the returned
-      // binding is built from the inflated layout's own root rather than from the parent.
+      // binding is built from the inflated layout's own root rather than from the parent. The
+      // layout is bound before it is attached, so a view that fails to bind never reaches parent.
       View view = inflater.inflate(R.layout.sebarcode_activity_manual_entry, parent, false);
+      ManualEntryBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    public ConstraintLayout getRoot() {
